The MapViewer display tests only follow the happy path of the choosers. Opening and saving are checked only when the user confirms. The read-error message is checked only for a corrupt file. The saved map is checked only by how many root layers it has, not which ones. Nothing covers several cases: a missing file, cancelling either chooser, a typed name that already ends in .ivl, or a second annotation. The rotate-button lookup also casts every child of the control bar to a button, and passes silently when no button matches. These gaps should be covered so that regressions in what the user sees are caught.

The tests start the viewer on freshly written shapefiles, then walk the component tree to check what a user would see. The first test checks the read-error message. It queues `v.open(bad.getPath())` with `invokeLater`, then polls `Window.getWindows()` every 100 ms until a showing `JDialog` turns up. It checks that the `JOptionPane` message starts with "Cannot read " plus the path, disposes the dialog, and counts the root layers again. That sequence is the only place the error path is exercised, and it is written inline. A second error case would have to copy the whole loop.

The error case that is missing is the most ordinary one. A path that names no file at all is a different failure from eight bytes that are not a shapefile. The viewer should report it the same way and add no layer. It matters just as much that the viewer keeps working afterwards, so that the next good file still joins the map. I want a test that opens a path under the temporary folder where nothing is ever written, here `missing.shp`. It should expect the same "Cannot read" message, then open `towns()` and find `roads.shp` followed by `towns.shp`. The new layer should hold exactly one graphic, the single point.

To share the error check, I move the polling into a small `waitForDialog` helper. I also add an `expectReadError(v, path)` helper on top of it. It queues the open later, waits for the dialog, checks the option pane and its text, and disposes the dialog on the event thread with `invokeAndWait`, as the inline code does. One detail differs. The inline loop kept scanning and ended up holding the last showing dialog of a pass, while the helper returns the first. With one message dialog showing, the two are the same. Polling still ends only through the test's 60-second timeout, so the behaviour on a missing dialog does not change.

Several checks compare root layers by counting them. That would accept two layers with the wrong names, or in the wrong order. A `rootLayerNames(manager)` helper collects `getName()` of each element of `GetMapLayerTreeModel(manager).getChildren(null)`, in tree order. An assertion can then compare against `Arrays.asList(...)`. Every place where I swap a count for a list is stricter, because equality with a two-name list implies length two. After the corrupt open in the first test, the count of 1 becomes the list holding only `"roads.shp"`.

In `savesAfterOpen`, the read-back check is `getChildren(null).length == 2`, with a comment saying it means roads from `start()` and towns from File > Open. I make that comment an assertion: the saved file must read back as `roads.shp`, `towns.shp`. I also check the viewer's own map right after the open answer, before saving. That way a failure points at the open rather than the save. The test already waits for the save by running an empty `invokeAndWait`, so I do the same before reading the layers after the open.

Cancelling is not covered at all. A user who types a path and then presses Cancel in the open chooser must not get a new layer. Cancel in the save chooser must not write a file. The existing `type(w, name, key)` helper fits this without change. It fills the first text field and presses the button whose text matches the look-and-feel string for `key`. Passing `"FileChooser.cancelButtonText"` types the name and cancels, so no new chooser helper is needed. The new test types the towns path into the open chooser and `cancelled` into the save chooser, cancels both, and flushes the event queue. It then expects the root layers to be just `roads.shp`, with neither `cancelled.ivl` nor `cancelled` in the folder. I check both names because the viewer appends the extension to typed names, so a wrongly handled cancel might leave either one.

That appending behaviour raises another case. `savesAfterOpen` types `saved` and reads `saved.ivl`, which pins down that a bare name gets the extension. Nothing pins down the opposite: a user who types `kept.ivl` should get `kept.ivl`, not `kept.ivl.ivl`. The new test saves straight after `start(roads())`. It asserts that `kept.ivl` exists and `kept.ivl.ivl` does not, then reads `kept.ivl` back into a fresh `IlvManager`, where the only root layer must be `roads.shp`. Under today's tests, nothing would notice a doubled extension. Under the new test, `kept.ivl.ivl` appearing fails it.

The rotate test finds its button with a loop over `bar.getComponents()` that casts every child to `AbstractButton` before reading the tooltip. A toolbar can hold separators or other components that are not buttons. Such a child would make the cast throw `ClassCastException` inside `invokeAndWait`, and the failure would be reported as an invocation error instead of a useful message. The loop also does nothing when no tooltip matches. Only the later interactor assertion would catch that, and that assertion says nothing about the button being missing. I guard the cast with `instanceof AbstractButton` and record a click in a one-element boolean array, the same trick `start` and `savesAfterOpen` use to carry values out of lambdas. I then assert that the click happened before checking the interactor and cursor.

The same test says the first annotation creates the annotations root, which implies later annotations reuse it. Today it only reads `getChildren(null)[1].getName()`. That would still pass if a second annotation created a second "Annotations" root at index 2. I replace the index check with a check that the root names are exactly `roads.shp`, `Annotations`; this still requires index 1 to be "Annotations". I then add a second marker named Lyon at `(4.8, -45.8)`, using the same sign convention as Paris at `(2, -48)`, and check that the list has not changed. The second `addAnnotation` runs on the event thread through `invokeAndWait`, like the first.

I considered wrapping every component lookup from the test thread in `invokeAndWait`. The existing tests read beans and layer models from the test thread after `start` has returned. Changing all of them is a separate concern and not the gap here. The new tests follow the established pattern. They touch Swing only on the event thread when something is being changed, and they flush the queue before reading results.

I also considered a dedicated helper for pressing Cancel. Since `type` already takes the look-and-feel key of the button, a second helper would only repeat it. Keeping one helper also means the cancel and save paths find the file field and button the same way, so a failure in one is not an artefact of a different lookup.

For the first test, the bad-file behaviour stays as before. The eight bytes are written to `bad.shp`, the message must start with "Cannot read " plus that path, and afterwards only `roads.shp` remains. For the missing-file test with `missing.shp`, the same prefix is expected with that path. Then `towns.shp` must appear second, and its manager layer must have a cardinal of 1.

The class comment lists what the tests cover. It now has to mention the missing-file message and the cancelled choosers, or it would understate the suite. Method comments whose claims change are adjusted in place. That covers the rotate test's index comment, which now speaks of the exact pair of roots, and the `savesAfterOpen` comment, which now says the two layers come in order.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `IlvManager`, `IlvMapLayer`, `JDialog` and `Window` are all imported already, and `assertFalse` and `assertTrue` are statically imported. Each new test keeps the 60-second timeout and disposes the viewer on the event thread in a `finally` block, like the others.

@@ -2,10 +2,10 @@
  * Drives the MapViewer example through Swing. It writes one-feature shapefiles into a temporary
  * folder and starts the viewer on them on the event thread. It then finds beans, dialogs and
  * buttons by a depth-first search of the component tree to check what the user would see. The
- * tests cover the joined beans and the read-error message, the printed legend, the rotate button
- * with the annotation layer, and saving after opening. Each disposes the viewer on the event
- * thread in a finally block and has a 60-second timeout, since some poll for windows that appear
- * later.
+ * tests cover the joined beans and the read-error messages for a corrupt and a missing file, the
+ * printed legend, the rotate button with the annotation layer, saving after opening, and
+ * cancelling the open and save choosers. Each disposes the viewer on the event thread in a
+ * finally block and has a 60-second timeout, since some poll for windows that appear later.
  */
 package ilog.views.maps.example;
 
@@ -152,6 +152,42 @@
         return viewer[0];
     }
 
+    /** The names of the root layers of the map layer tree of manager, in tree order. */
+    static List<String> rootLayerNames(IlvManager manager) {
+        List<String> names = new ArrayList<>();
+        for (IlvMapLayer layer : IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager).getChildren(null))
+            names.add(layer.getName());
+        return names;
+    }
+
+    /**
+     * Polls every 100 ms until some JDialog is showing and returns it; if none ever shows, the
+     * calling test's timeout ends the wait.
+     */
+    static JDialog waitForDialog() throws InterruptedException {
+        while (true) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    return (JDialog)w;
+        }
+    }
+
+    /** Opens path in the viewer, checks that the message shown begins with the read error for
+     *  path, and closes that message. */
+    static void expectReadError(MapViewer v, String path) throws Exception {
+        // invokeLater leaves the test thread free to look for the message while the open runs
+        // on the event thread; waiting for the open could block if the dialog is modal.
+        SwingUtilities.invokeLater(() -> v.open(path));
+        JDialog message = waitForDialog();
+        JOptionPane pane = find(message, JOptionPane.class);
+        assertNotNull(pane);
+        // The message text must begin with the path of the file that could not be read.
+        assertTrue(pane.getMessage().toString().startsWith("Cannot read " + path));
+        // Disposed on the event thread, and waited for, before the caller checks the layers.
+        SwingUtilities.invokeAndWait(message::dispose);
+    }
+
     /** The viewer shows a shapefile in its view with every bean joined to that view, and tells
      *  the user about a file it cannot read. */
     @Test(timeout = 60000)
@@ -189,28 +225,33 @@
             assertSame(view, find(v, IlvJAutomaticScaleBar.class).getView());
             assertSame(view, find(v, IlvJMouseCoordinateViewer.class).getView());
 
-            // invokeLater leaves the test thread free to look for the message while the open runs
-            // on the event thread; waiting for the open could block if the dialog is modal.
-            SwingUtilities.invokeLater(() -> v.open(bad.getPath()));
-            JDialog message = null;
-            // Polls every 100 ms until some JDialog is showing; if none ever shows, the test's
-            // timeout ends it.
-            while (message == null) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
-                        message = (JDialog)w;
-            }
-            JOptionPane pane = find(message, JOptionPane.class);
-            assertNotNull(pane);
-            // The message text must begin with the path of the bad file.
-            assertTrue(pane.getMessage().toString().startsWith("Cannot read " + bad.getPath()));
-            JDialog shown = message;
-            // Disposed on the event thread, and waited for, before the layers are counted.
-            SwingUtilities.invokeAndWait(shown::dispose);
+            // The corrupt file gives the read-error message naming it.
+            expectReadError(v, bad.getPath());
             // The failed open adds no layer: roads.shp is still the only one.
+            assertEquals(Arrays.asList("roads.shp"), rootLayerNames(view.getManager()));
+        } finally {
+            SwingUtilities.invokeAndWait(v::dispose);
+        }
+    }
+
+    /** A file that does not exist gives the same read-error message as a corrupt one, adds no
+     *  layer, and leaves the viewer able to open the next good file. */
+    @Test(timeout = 60000)
+    public void missingFileGivesReadErrorAndViewerGoesOn() throws Exception {
+        // Nothing is ever written at this path, so the open has nothing to read.
+        String missing = new File(dir.getRoot(), "missing.shp").getPath();
+        String towns = towns();
+        MapViewer v = start(roads());
+        try {
+            IlvManagerView view = find(v, IlvJOverview.class).getView();
+            expectReadError(v, missing);
+            assertEquals(Arrays.asList("roads.shp"), rootLayerNames(view.getManager()));
+            // The failure leaves nothing half open: the next good file joins the map after roads.
+            SwingUtilities.invokeAndWait(() -> v.open(towns));
+            assertEquals(Arrays.asList("roads.shp", "towns.shp"), rootLayerNames(view.getManager()));
+            // The new layer holds one graphic, the single point written by towns().
             assertEquals(1, IlvMapLayerTreeProperty.GetMapLayerTreeModel(view.getManager())
-                .getChildren(null).length);
+                .getChildren(null)[1].getManagerLayer().getCardinal());
         } finally {
             SwingUtilities.invokeAndWait(v::dispose);
         }
@@ -284,23 +325,33 @@
             IlvManagerView view = find(v, IlvJOverview.class).getView();
             // The click and the annotation both run on the event thread and have finished when
             // invokeAndWait returns, so the assertions see their effects.
+            boolean[] clicked = new boolean[1];
             SwingUtilities.invokeAndWait(() -> {
                 IlvJMapsManagerViewControlBar bar = find(v, IlvJMapsManagerViewControlBar.class);
-                // Finds the rotate button by its tooltip text among the bar's direct children.
+                // Finds the rotate button by its tooltip text among the bar's direct children;
+                // separators and other components that are not buttons are passed over.
                 for (Component b : bar.getComponents())
-                    if ("Rotate the view".equals(((AbstractButton)b).getToolTipText()))
+                    if (b instanceof AbstractButton
+                        && "Rotate the view".equals(((AbstractButton)b).getToolTipText())) {
                         ((AbstractButton)b).doClick();
+                        clicked[0] = true;
+                    }
                 // Adds a marker annotation named Paris with an empty second string; being the
                 // first annotation, it creates the annotations root layer.
                 find(v, IlvMapAnnotationToolBar.class).addAnnotation(
                     new IlvMapAnnotationToolBar.MapMarker(new IlvPoint(2, -48)), "Paris", "");
             });
+            // The rotate button must have been found and clicked.
+            assertTrue(clicked[0]);
             assertTrue(view.getInteractor() instanceof IlvManagerViewRotateInteractor);
             assertEquals(Cursor.CUSTOM_CURSOR, view.getCursor().getType());
-            // Index 1 because roads.shp stays the first root layer and the annotations root is
-            // expected after it.
-            assertEquals("Annotations",
-                IlvMapLayerTreeProperty.GetMapLayerTreeModel(view.getManager()).getChildren(null)[1].getName());
+            // roads.shp stays the first root layer and the annotations root is expected after it,
+            // with no other root layer.
+            assertEquals(Arrays.asList("roads.shp", "Annotations"), rootLayerNames(view.getManager()));
+            // A second annotation goes into the existing root instead of making another one.
+            SwingUtilities.invokeAndWait(() -> find(v, IlvMapAnnotationToolBar.class).addAnnotation(
+                new IlvMapAnnotationToolBar.MapMarker(new IlvPoint(4.8, -45.8)), "Lyon", ""));
+            assertEquals(Arrays.asList("roads.shp", "Annotations"), rootLayerNames(view.getManager()));
         } finally {
             SwingUtilities.invokeAndWait(v::dispose);
         }
@@ -319,6 +370,10 @@
             // look and feel, and what to do in that dialog: type the towns path and press Open.
             answer(file.getItem(0), UIManager.getString("FileChooser.openDialogTitleText"),
                 w -> type(w, towns, "FileChooser.openButtonText"));
+            // Once the events queued by the open have run, towns is on the map shown, after roads.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(Arrays.asList("roads.shp", "towns.shp"),
+                rootLayerNames(find(v, IlvJOverview.class).getView().getManager()));
             // the save chooser takes one file
             boolean[] multiple = new boolean[1];
             // The save chooser's multi-selection flag is recorded from inside the dialog callback,
@@ -334,8 +389,57 @@
             IlvManager read = new IlvManager();
             // The viewer is expected to add .ivl to the typed name.
             new IlvMapInputStream(new File(dir.getRoot(), "saved.ivl").getPath()).read(read);
-            // Two root layers: roads from start() and towns from File > Open.
-            assertEquals(2, IlvMapLayerTreeProperty.GetMapLayerTreeModel(read).getChildren(null).length);
+            // Two root layers, in order: roads from start() and towns from File > Open.
+            assertEquals(Arrays.asList("roads.shp", "towns.shp"), rootLayerNames(read));
+        } finally {
+            SwingUtilities.invokeAndWait(v::dispose);
+        }
+    }
+
+    /** Cancel in the File > Open chooser adds no layer, and Cancel in the File > Save as chooser
+     *  writes no file, even with a name typed in each. */
+    @Test(timeout = 60000)
+    public void cancelledChoosersChangeNothing() throws Exception {
+        String towns = towns();
+        MapViewer v = start(roads());
+        try {
+            IlvManagerView view = find(v, IlvJOverview.class).getView();
+            JMenu file = v.getJMenuBar().getMenu(0);
+            // The towns path is typed as for a real open, then the chooser is cancelled.
+            answer(file.getItem(0), UIManager.getString("FileChooser.openDialogTitleText"),
+                w -> type(w, towns, "FileChooser.cancelButtonText"));
+            // Likewise a name is typed in the save chooser before it is cancelled.
+            String saved = new File(dir.getRoot(), "cancelled").getPath();
+            answer(file.getItem(1), UIManager.getString("FileChooser.saveDialogTitleText"),
+                w -> type(w, saved, "FileChooser.cancelButtonText"));
+            // Lets any events the choosers queued run before the map and the folder are checked.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(Arrays.asList("roads.shp"), rootLayerNames(view.getManager()));
+            // Neither the name as typed nor the name with .ivl added may have been written.
+            assertFalse(new File(saved + ".ivl").exists());
+            assertFalse(new File(saved).exists());
+        } finally {
+            SwingUtilities.invokeAndWait(v::dispose);
+        }
+    }
+
+    /** A name typed with the .ivl extension is saved under that name, without a second one. */
+    @Test(timeout = 60000)
+    public void savesTypedIvlNameAsIs() throws Exception {
+        MapViewer v = start(roads());
+        try {
+            JMenu file = v.getJMenuBar().getMenu(0);
+            File saved = new File(dir.getRoot(), "kept.ivl");
+            answer(file.getItem(1), UIManager.getString("FileChooser.saveDialogTitleText"),
+                w -> type(w, saved.getPath(), "FileChooser.saveButtonText"));
+            // Returns only after the save, queued before it, has run on the event thread.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(saved.exists());
+            assertFalse(new File(saved.getPath() + ".ivl").exists());
+            IlvManager read = new IlvManager();
+            new IlvMapInputStream(saved.getPath()).read(read);
+            // Without File > Open, the layer opened by start() is the only one saved.
+            assertEquals(Arrays.asList("roads.shp"), rootLayerNames(read));
         } finally {
             SwingUtilities.invokeAndWait(v::dispose);
         }
